On the downloaded-spots screen, the only way to start deleting is to press the edit button in the header and then tap each row again. The common gesture of long-pressing a row does nothing today. A long press on a row while browsing should switch the screen into the editing state, show the delete bar and tick the pressed row, just as if the user had pressed edit and then tapped it. While already editing, a long press should not change the screen's state. Pressing the edit button must keep working exactly as it does now.

The fragment has two modes held in isvisible. In mode 1 a tap on a row opens YxzYuYinActivity with the row's jdid. In mode 2 a tap toggles the row's selection: it adds or removes the jdid in set, flips the model's isclick between 1 and 2, and swaps the radio icon directly on the tapped view. Mode 2 is reached only through the btn_main_sub case in onClick, which sets isvisible, shows or hides ly_del, writes the new isvisible into every model and pushes the list to the adapter. The list view gets only an OnItemClickListener, so a long press on a row is ignored.

That leaves an awkward path for what is probably the most common action on this screen. A user who sees a spot to remove and presses on it gets the audio page instead, and a long press, which is the usual way to start a selection in a list, does nothing at all. I want a long press in mode 1 to do both steps at once: enter mode 2 and tick the pressed row.

The first design question is how to enter mode 2 from a second place without copying the toggle code. The btn_main_sub case already contains the same loop twice, once per direction, differing only in the value written and in the visibility of ly_del. I will lift that into one private helper that takes the target mode, sets isvisible, shows ly_del for 2 and hides it for 1, and, when the list is not empty, writes the mode into every model before calling setData. The button case then reduces to calling the helper with 2 or 1 depending on the current value. It keeps the existing behaviour that set and the isclick values survive the toggle, and I will keep the comment that says so while dropping the part that described the loop inline.

The second question is how to tick the row. The mode 2 branch of onItemClick already does exactly what is needed when isclick is 1: it adds the jdid to set, sets isclick to 2 and puts radio2 on the row's img_choice. I will move those three steps into a second helper that takes the row view and the position, and call it from both onItemClick and the new long-press handler. The un-ticking branch stays in onItemClick, since only taps toggle off. The helper always ticks; it never toggles. That matters for long press, because selections persist across mode switches. If a row was ticked, the user left edit mode and then long-pressed that same row, a toggle would silently untick it. With the helper, the row ends up ticked: set.add is a no-op for an id already present, and isclick is simply set to 2 again.

I considered making the long press fire the same code path as the button and then synthesise a tap by calling onItemClick. That would re-read isvisible, which by then is 2, and would toggle rather than tick, so a previously ticked row would be unticked. Calling the tick helper directly avoids that and keeps the intent explicit.

The fragment will implement AdapterView.OnItemLongClickListener next to the two listeners it already implements, and initView will register it on listView right after setOnItemClickListener. AdapterView is already imported, so no new import is needed.

For mode 2 I want the long press to change nothing. The handler returns false there, which leaves the press unhandled by us; the list view should then treat the release as an ordinary click, so a long press while editing probably behaves like a tap and toggles the row. That is the least surprising outcome and needs no extra code. In mode 1 the handler returns true so the list view does not also deliver a click, which would otherwise either open the audio page or, since isvisible is already 2 by then, immediately untick the row just ticked.

An ordering detail: the mode helper calls setData before the tick helper touches the view. setData probably notifies the adapter, so rows may be rebound on the next layout pass. The tick helper sets isclick to 2 on the model as well as setting the icon on the view, so if the adapter draws the icon from isclick, the rebound row shows it ticked. Whether the adapter reads isclick still has to be checked, but that is the same dependency the existing tap handling already has, so the long press is no worse than a tap.

Position handling needs no new guard. The list view has no header views here, and onItemClick already indexes list directly with position, so the long-press handler can do the same. A long press cannot happen on an empty list because there are no rows to press.

Take a screen with two spots, ids "a" and "b", in mode 1 with set empty. Under the present lines, a long press on row 0 does nothing: isvisible stays 1, ly_del stays hidden, set stays empty, and when the user lifts the finger a click probably fires and YxzYuYinActivity opens with jdId "a". Under the new lines, the same long press sets isvisible to 2, shows ly_del, sets isvisible 2 on both models, adds "a" to set, sets row 0's isclick to 2 and shows radio2 on that row; no activity opens. A following tap on ly_del deletes "a" through jdDao, clears set and reloads.

Second example: the user is already in mode 2 with "b" ticked and long-presses row 1. The handler returns false, nothing about the mode changes, and the release probably reaches onItemClick, which sees isclick 2 and unticks "b", leaving set empty, the same as a plain tap would today.

A test should pin down that, starting in mode 1, a long press on the first row makes ly_del visible and that a following press of ly_del removes that spot and empties the list when it was the only one. It should also pin down that pressing btn_main_sub twice still shows and then hides ly_del, and that a tap in mode 2 still toggles the selection in both directions, so the refactoring of both the toggle and the tick steps is covered.

@@ -41,7 +41,7 @@
 import java.util.Set;
 
 @SuppressLint("ValidFragment")
-public class MFUIyxzjd extends xFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class MFUIyxzjd extends xFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
     private static final String TAG ="MFUIyxzjd";	
 	private String StrUrl = "";	 
 	private TextView tv_title;
@@ -128,6 +128,7 @@
 			ly_del.setOnClickListener(this);
 			btn_main_sub.setOnClickListener(this);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			
 		}
 	
@@ -219,6 +220,23 @@
 		}
 		
 		
+		
+		/**
+		 * 切换浏览/编辑状态
+		 * Sets isvisible to mode, shows the delete bar for mode 2 and hides it for mode 1, and
+		 * pushes the new isvisible of every model to the adapter. set and the isclick values are
+		 * left as they are.
+		 */
+		private void switchMode(int mode){
+			isvisible = mode;
+			ly_del.setVisibility(mode==2 ? View.VISIBLE : View.GONE);
+			if (list.size()!=0) {
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setIsvisible(mode);
+				}
+				yxzjdAdapter.setData(list);
+			}
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -249,28 +267,13 @@
 					
 				case R.id.btn_main_sub:
 					// Each press flips the mode, e.g. 1 becomes 2 and the delete bar is shown,
-					// then 2 becomes 1 and it is hidden. Every model's isvisible is updated and
-					// pushed to the adapter, while set and the isclick values stay as they were
-					// across the toggle.
+					// then 2 becomes 1 and it is hidden. set and the isclick values stay as they
+					// were across the toggle.
 					if (isvisible==1) {
-						isvisible =2;
-						ly_del.setVisibility(View.VISIBLE);
-						if (list.size()!=0) {
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).setIsvisible(2);
-							}
-							yxzjdAdapter.setData(list);
-						}
+						switchMode(2);
 					} else if(isvisible==2){
-						isvisible=1;
-						ly_del.setVisibility(View.GONE);
-						if (list.size()!=0) {
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).setIsvisible(1);
-							}
-							yxzjdAdapter.setData(list);
-						}
-					}					
+						switchMode(1);
+					}
 					break;
 		
 				default:
@@ -296,9 +299,7 @@
 					// Ticking adds the id, marks the model 2 and swaps the icon directly on the
 					// tapped row view; tapping the same row twice adds and then removes the id,
 					// leaving set as it was.
-					set.add(jdId);
-					list.get(position).setIsclick(2);
-					img_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio2));		
+					selectRow(view, position);
 				}else if(list.get(position).getIsclick()==2){
 					list.get(position).setIsclick(1);
 					img_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio));
@@ -310,6 +311,31 @@
 				}								
 			}
 		}
+		
+		/**
+		 * 选中一行
+		 * Adds the row's jdid to set, marks the model 2 and shows radio2 on the row view. It
+		 * always ticks, so a row that is already ticked stays ticked.
+		 */
+		private void selectRow(View view, int position){
+			ImageView img_choice =(ImageView) view.findViewById(R.id.img_choice);
+			String jdId =list.get(position).getJdid();
+			set.add(jdId);
+			list.get(position).setIsclick(2);
+			img_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio2));
+		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// In mode 1 a long press switches to mode 2 and ticks the pressed row. In mode 2 it
+			// is left unhandled, so the press ends as an ordinary tap.
+			if (isvisible!=1) {
+				return false;
+			}
+			switchMode(2);
+			selectRow(view, position);
+			return true;
+		}
 	
 	
 }
